Tapping the payment button on the draw-available card twice starts two payments for the same account, because nothing remembers that the first one has not finished. A withdrawal can also be started in that window, although the payoff amounts already sent for payment were read before it.

While a payment for an account is running, further payment and withdraw taps for that account should do nothing. Both must work again once the payment completes or fails, and another account shown on the card must not be affected. Every payment tap should still be tracked in analytics.

onPaymentButtonClicked tracks the click, calls lpsPaymentHooks.startPayment with values read from status, subscribes and hands the disposable to addDisposable. Nothing in that sequence records that a payment is under way. The work is subscribed on IO and its result is observed on the UI thread, so the handler returns while the payment may still be running, and a second tap goes through exactly the same steps. The completion callback does not help either, because onPaymentComplete has an empty body, and handlePaymentError only logs the throwable.

Take account A with a payoffAmount of 200 and a non-null dueDate, and two quick taps on the payment button. Under the present lines, trackPaymentClicked is called twice and startPayment is also called twice, both times with 200 for account A. Under the new lines, trackPaymentClicked is still called twice, but startPayment is called once, because the second tap finds account A in the list of running payments and returns. When the first payment completes or fails, account A leaves the list and a third tap starts a payment as it does today.

Withdraw belongs to the same problem. onWithdrawClicked passes status straight to lpsWithdrawUseCase.execute, whatever else is going on. If that happens while a payment is running, the payment carries a maxPayoffAmount and a payoffAmount that were read before the draw. A draw probably changes what is owed, so I want the withdraw tap to be ignored for the same account during that time. The reverse order is not covered: execute gives this class nothing it uses to learn when a withdrawal ends, so a payment tap after a withdraw tap behaves as it does now.

The simplest guard would be a single Boolean, but it does not fit this class. The comment in onWithdrawClicked says that the handler uses the status stored by the most recent initialize call, so status can be replaced while a payment is still running. If account A is being paid and the card is then initialized with account B, a Boolean would block B for no reason. If B were allowed to start its own payment, the end of A's payment would reset the flag while B's was still running. I therefore keep a list of the statuses that payments were started with, and compare them by accountId. Account B can then be paid or drawn from while A is busy, and each payment releases only its own entry.

Comparing accountId rather than the whole status matters for a refresh. Suppose account A is initialized again with a payoffAmount of 180 while the payment of 200 is running. The two statuses are probably not equal, yet they describe the same account, so a second payment must still be held back. For the same reason, the callbacks must not read the status field when they finish. The handler takes a local paymentStatus, uses it for all the arguments to startPayment, and passes it to both callbacks, so the entry that is removed is always the one that was added.

The order inside the handler needs care. The entry must not be added before requireNotNull has checked dueDate, because the IllegalArgumentException would then leave the account blocked with no payment that could ever release it. It must also be added before subscribe is called, because with synchronous schedulers, which a unit test is likely to use, the payment can finish inside subscribe. In that case the removal would run first and a later add would block the account for good. So I build the payment first, record it next, and subscribe last. If startPayment itself throws, nothing has been recorded either.

I keep the analytics call as the first statement, ahead of the guard. The event is named for the click and not for a started payment, so dropping it for ignored taps would change what the existing numbers mean. One small consequence concerns a null dueDate. If a refresh brings a null dueDate for an account whose payment is still running, the tap now returns quietly instead of throwing. With no running payment, the exception and its message are the same as before.

Release happens on both ways out. onPaymentComplete gets its first real job, which is to remove the entry, and handlePaymentError removes it before it logs, so a failed payment can be tried again at once. I do not keep the account blocked after a successful completion. Completion may only mean that a payment flow was opened, and a user who leaves that flow without paying must be able to tap the button again.

This relies on startPayment ending in one of the two callbacks. If it could finish without calling either of them, for example when the user cancels, the account would stay blocked for as long as this view model lives. That has to be checked in the implementation of LpsPaymentHooks. No locking is needed around the list, since the callbacks are observed on the UI thread and the click handlers are presumably called there too.

An ignored tap gives no feedback on the card. Disabling the buttons would be friendlier, but it would need a new property in LpsDrawAvailableCardUiModel and probably a change in the view that renders it, so I leave that out. The class comment and the comments in the handlers describe when taps take effect, and they need to state the new rule.

Tests should control when the payment ends, for instance with a subject or a test scheduler. They should pin down that two taps call startPayment once and trackPaymentClicked twice, and that a withdraw tap in between does not reach execute. They should also show that both actions work again after completion and after an error, that account B is unaffected while A is running, and that a null dueDate leaves the account free for a later valid status. A payment that finishes synchronously is worth its own case, because it protects the order of recording and subscribing.

@@ -2,8 +2,9 @@
  * Holds the state behind the card. initialize maps the status to a UI model, keeps the status, due
  * status and draw count for later clicks, publishes the UI model and, if asked, sends a due-status
  * analytics event. Clicks either navigate to line details, start a payment subscribed on IO and
- * observed on the UI thread, or pass the status to the withdraw use case. Every click handler
- * reads fields set by initialize, so initialize must run first.
+ * observed on the UI thread, or pass the status to the withdraw use case. While a payment for an
+ * account is running, further payment and withdraw clicks for that account are ignored. Every
+ * click handler reads fields set by initialize, so initialize must run first.
  */
 package co.fentetia.atlas.lps.cards.drawavailable
 
@@ -32,9 +33,26 @@
      * While it stays 0, taps on the card do not navigate.
      */
     private var drawCount: Int = 0
+    /**
+     * Payments that were started and have not finished yet, at most one per account. Each entry is
+     * the status the payment was started with, because initialize can replace the current status
+     * while the payment is still running.
+     */
+    private val runningPayments = mutableListOf<AccountStatus.DrawAvailable>()
     override val uiModelLiveData = MutableLiveData<LpsDrawAvailableCardUiModel>()
 
-    private fun handlePaymentError(throwable: Throwable) {
+    /**
+     * Compares account ids only, so a refreshed status of the same account still counts as busy.
+     */
+    private fun isPaymentRunning(): Boolean =
+        runningPayments.any { it.accountId == status.accountId }
+
+    private fun finishPayment(paymentStatus: AccountStatus.DrawAvailable) {
+        runningPayments.remove(paymentStatus)
+    }
+
+    private fun handlePaymentError(paymentStatus: AccountStatus.DrawAvailable, throwable: Throwable) {
+        finishPayment(paymentStatus)
         Logger.l(this, throwable)
     }
 
@@ -52,7 +70,8 @@
         }
     }
 
-    private fun onPaymentComplete() {
+    private fun onPaymentComplete(paymentStatus: AccountStatus.DrawAvailable) {
+        finishPayment(paymentStatus)
     }
 
     override fun initialize(status: AccountStatus.DrawAvailable, executeSideEffects: Boolean) {
@@ -80,28 +99,42 @@
 
     override fun onPaymentButtonClicked() {
         amplitudeAnalytics.trackPaymentClicked()
-        // The click is tracked first. A null dueDate then makes requireNotNull throw
-        // IllegalArgumentException with this message before any subscription exists.
-        val disposable = lpsPaymentHooks.startPayment(
-            status.maxPayoffAmount,
-            status.payoffAmount,
-            status.accountId,
-            requireNotNull(status.dueDate) {
+        // The click is tracked first, even if it is then ignored because a payment for the same
+        // account is still running.
+        if (isPaymentRunning()) {
+            return
+        }
+        val paymentStatus = status
+        // A null dueDate makes requireNotNull throw IllegalArgumentException with this message
+        // before the payment is recorded, so the account does not stay blocked.
+        val payment = lpsPaymentHooks.startPayment(
+            paymentStatus.maxPayoffAmount,
+            paymentStatus.payoffAmount,
+            paymentStatus.accountId,
+            requireNotNull(paymentStatus.dueDate) {
                 "dueDate should not be null"
             }
-            ).subscribeOnIo().observeOnUi().subscribe(
+        ).subscribeOnIo().observeOnUi()
+        // Recorded before subscribing, because the payment may already finish inside subscribe.
+        runningPayments.add(paymentStatus)
+        val disposable = payment.subscribe(
             {
-                onPaymentComplete()
+                onPaymentComplete(paymentStatus)
             },
             {
-                // Failures are only logged; the UI model is not changed.
-                handlePaymentError(it)
+                // Failures are logged and free the account; the UI model is not changed.
+                handlePaymentError(paymentStatus, it)
             }
         )
         addDisposable(disposable)
     }
 
     override fun onWithdrawClicked() {
+        // The running payment uses payoff amounts read before this withdrawal, so the click is
+        // ignored until that payment has finished.
+        if (isPaymentRunning()) {
+            return
+        }
         // Uses the status stored by the most recent initialize call.
         lpsWithdrawUseCase.execute(status)
     }
